On the change-phone screen, a user can request a code for one number, edit the phone field, and still submit. The old code then goes out with a number it was never sent to, and the user only sees "修改失败". Submitting a number other than the one the latest code was requested for should be refused, with a message asking for a new code, even if the code field is empty. A failed code request must not count, and the rule must survive activity recreation. Once a code is sent to a different number, clear the old typed code.

The tv_ok branch of onClick reads the password, the phone and the code, checks that each is non-empty, and calls setPhone with whatever the fields hold at that moment. The tv_get_code branch reads the phone field too, but it only passes the value to changePhoneCode and then forgets it. Nothing in the activity connects the number that received a code with the number that is finally submitted, and that missing link is the cause of the problem.

Take a concrete case. The user enters 13800000000, requests a code, receives 1234, notices that the number is wrong and changes the field to 13900000000. With the present lines, tapping tv_ok passes all three empty checks and calls setPhone with 13900000000 and 1234. The server probably rejects that pair, and the user gets the general failure text, which says nothing about the number. With the new lines the same tap compares 13900000000 with the remembered 13800000000, shows "手机号码已更换，请重新获取验证码" and returns before setPhone runs.

The remembered value has to be the number at request time, so I set codePhone in the tv_get_code branch, just before changePhoneCode is called. I could wait for the SUCCESS state and record the number there, but LiveData only delivers the latest value to an observer that returns from the background. If a countdown value replaces SUCCESS while the screen is stopped, the number would never be recorded. Setting it before the call also covers a result that arrives synchronously.

Recording at request time means that a failure has to be undone. Suppose a code went to 13800000000 and a second request for 13900000000 ends in ERROR. The only code the user can hold still belongs to the first number, so codePhone must go back to it. I keep the earlier value in lastCodePhone and copy it back in the ERROR branch. If the very first request fails, lastCodePhone is null, codePhone becomes null again, and the comparison does not apply.

That null case is deliberate. A user who submits without having requested a code on this screen still reaches setPhone, as today, because perhaps a code from an earlier visit is still valid. I only want to refuse a submission when the activity knows that the number differs. Refusing every submission without a request would be a stricter rule, and nothing here calls for it.

There is also the code field itself. When a second code has been sent to a different number, the digits typed for the first number are of no use, yet the comparison would now pass because codePhone already matches the phone field. So the SUCCESS branch clears etCode when lastCodePhone is set and differs from codePhone, and afterwards it makes the two equal. A resend to the same number leaves the typed text alone, and so does the first request, where lastCodePhone is null.

LiveData also redelivers its latest value to a new observer after recreation, so both result branches must be safe to run twice. They are: after SUCCESS the two values are equal, so a second SUCCESS clears nothing, and a second ERROR copies the same value again. The toasts repeat in that situation exactly as they do now, and I leave that alone.

The two numbers must survive recreation, otherwise a rotation between requesting and submitting would switch the rule off. I save both in onSaveInstanceState and read them in onCreate before calling super. The order matters, because the base class probably sets up the observers during onCreate, and a redelivered result should find the restored values. onRestoreInstanceState would be too late, since it runs after onStart, when LiveData may already have delivered. Keeping the numbers in LoginRegViewModel would handle rotation but not process death, and that class probably serves other login screens as well.

In the tv_ok branch I put the comparison after the password and phone checks but before the code check. If the number has changed and the code field is empty, "请输入验证码" would send the user off to type a code that cannot work, so the message about the number is the more useful one. When the number matches or no code was requested, the three empty checks keep their present order and texts. The comparison is on exact strings, because the same field text is what goes to both changePhoneCode and setPhone.

Both branches begin with the same password and phone checks, and the new rule depends on both reading the phone in the same way. I move those checks into one private function, readPwdAndPhone, which shows the same toast for an empty field and returns null, and otherwise returns both values. The tv_get_code branch ignores the password from the pair, but it still needs the check, because a code may not be requested while the password is empty.

One limit remains. After changing the number, the user may have to wait, since tvGetCode stays unclickable until the countdown reaches 1 or an error arrives. I do not unlock it early: the countdown values come through codeLiveData, and a second request during a running countdown could mix two sequences on the same label. The message tells the user what to do, and the button still decides when. The layout ids, the route and the binding stay as they are, so AccountJobsTest, which opens the activity directly and by the path /starRiver/mdyPhone, still gets its binding.

Tests should pin down a few cases. After a request for 13800000000, submitting 13900000000 shows the new message and leaves setPhone uncalled, with and without a code typed, while restoring 13800000000 lets the submission through. A failed second request must leave the first number in force. A successful request for a different number must empty etCode, and a resend to the same number must not. The first case should be repeated with the activity recreated between the request and the submission, because that is the path most easily broken later.

@@ -4,9 +4,13 @@
  * the get-code button: it is disabled when a request starts and enabled again on an error or when
  * the pushed seconds value reaches 1. setPhoneLiveData reports the final change, and on success an
  * UpdateUserEvent is posted before the screen finishes.
+ *
+ * A code belongs to the phone it was requested for. That phone is kept across recreation, and the
+ * change is refused while the phone field holds a different one.
  */
 package com.w.starrcollege.login
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +28,30 @@
 class MdyPhoneActivity : PageStateActivity<ActivityMdyPhoneBinding>(R.layout.activity_mdy_phone),
     View.OnClickListener {
     private val viewModel by viewModels<LoginRegViewModel>()
+
+    // The phone of the latest code request, or null while no code has been requested.
+    private var codePhone: String? = null
+
+    // The phone to go back to when the running request fails; equal to codePhone after a success.
+    private var lastCodePhone: String? = null
+
+    private companion object {
+        const val KEY_CODE_PHONE = "codePhone"
+        const val KEY_LAST_CODE_PHONE = "lastCodePhone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that a redelivered code result finds the restored phones.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        lastCodePhone = savedInstanceState?.getString(KEY_LAST_CODE_PHONE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putString(KEY_LAST_CODE_PHONE, lastCodePhone)
+    }
 
     override fun startObserve() {
         super.startObserve()
@@ -47,9 +75,16 @@
                 UiState.SUCCESS -> {
                     dismissLoading()
                     toast("已发送验证码")
+                    // A code typed for the previous phone is useless once another phone got one.
+                    if (lastCodePhone != null && lastCodePhone != codePhone) {
+                        binding.etCode.setText("")
+                    }
+                    lastCodePhone = codePhone
                 }
                 UiState.ERROR -> {
                     dismissLoading()
+                    // No new code went out, so the previous phone is the valid one again.
+                    codePhone = lastCodePhone
                     // A failed request re-enables the button at once so the user can ask again.
                     binding.tvGetCode.isClickable = true
                     if (it.data != null) {
@@ -82,24 +117,34 @@
         binding.click = this
     }
 
+    // Returns the password and the phone, in that order, or toasts for the first empty one and
+    // returns null.
+    private fun readPwdAndPhone(): Pair<String, String>? {
+        val pwd = binding.etOldPwd.text.toString()
+        if (pwd.isEmpty()) {
+            toast("请输入密码")
+            return null
+        }
+        val phone = binding.etNewPhone.text.toString()
+        if (phone.isEmpty()) {
+            toast("请输入手机号码")
+            return null
+        }
+        return Pair(pwd, phone)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_get_code -> {
                 // The password must be non-empty before a code is requested, even though only the
                 // phone is passed to changePhoneCode.
-                val pwd = binding.etOldPwd.text.toString()
-                if (pwd.isEmpty()) {
-                    toast("请输入密码")
-                    return
-                }
-                val phone = binding.etNewPhone.text.toString()
-                if (phone.isEmpty()) {
-                    toast("请输入手机号码")
-                    return
-                }
+                val (_, phone) = readPwdAndPhone() ?: return
                 // Disabling before the call blocks further taps until the countdown reaches 1 or
                 // an error arrives.
                 binding.tvGetCode.isClickable = false
+                // Remembered before the call, so that any result already finds the new phone.
+                lastCodePhone = codePhone
+                codePhone = phone
                 viewModel.changePhoneCode(phone)
             }
             R.id.img_back -> {
@@ -108,14 +153,10 @@
             R.id.tv_ok -> {
                 // All three fields are checked again here, in order password, phone, code, and
                 // each empty one toasts and returns before setPhone runs.
-                val pwd = binding.etOldPwd.text.toString()
-                if (pwd.isEmpty()) {
-                    toast("请输入密码")
-                    return
-                }
-                val phone = binding.etNewPhone.text.toString()
-                if (phone.isEmpty()) {
-                    toast("请输入手机号码")
+                val (pwd, phone) = readPwdAndPhone() ?: return
+                // Checked before the code field, because a code for another phone cannot work.
+                if (codePhone != null && codePhone != phone) {
+                    toast("手机号码已更换，请重新获取验证码")
                     return
                 }
                 val code = binding.etCode.text.toString()
